Two track metadata objects whose maps hold different content can still compare as 0. After the null checks, unequal maps are ordered by hash code alone, so any pair of maps whose hashes coincide is reported as a tie even though equals says they differ. A sorted set or sorted map keyed on these objects then silently drops one of them. Unequal string maps should always get a definite, repeatable order that depends on their content. Pairs that already order one way or the other must keep that order, and equal maps must still compare as 0.

The class exists to give a map of strings value semantics, and its header says that equals, hashCode and compareTo all look only at that map. The three are meant to agree, then. In compareTo the branch for unequal maps takes the two hash codes, returns -1 or 1 when they differ, and otherwise runs out of the branch to the final return 0. At that point the code has just established that the maps are not equal, and it answers that they tie anyway.

That would matter little if collisions were freak events, but map hashes make them easy. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash XORed with the value's. XOR is symmetric, so swapping a key with its value changes nothing, and an entry whose key and value are the same string contributes 0. Short metadata maps can hit this without anyone looking for trouble.

Take one object holding {"a":"b"} and another holding {"b":"a"}. Both maps hash to 97 XOR 98, which is 3. Under the present lines neither the less-than nor the greater-than test fires, so the result is 0 in both directions, and a TreeSet given both keeps only the first. With the new lines the hashes still tie, the contents are compared, key "a" meets key "b", and the answer is -1 one way and 1 the other. The set keeps both.

The second example is an empty map against {"title":"title"}. Both hash to 0, so today they compare as 0 as well. The new comparison finds no entry on the left and one on the right, and returns -1; reversed, it returns 1. This is the case that needs the check after the loop, since the loop body never runs.

The tempting alternative is to drop hashes altogether and order by content from the start. It would read better and give an order that a person can predict, but it would reorder many pairs that are already ordered by hash today. Somebody may rest on the present sequence, and nothing about the defect requires disturbing it. So I keep the hash as the first criterion and consult the content only when the hashes are the same. The only answers that move are those that are 0 for unequal maps now. The extra work also falls only on those rare pairs.

Comparing sizes or the maps' toString output would be shorter, but neither does the job. Sizes leave the swapped pair tied. The text depends on iteration order, so two equal maps of different implementations could print differently, and a separator inside a value could make different maps print alike. Walking the entries in a fixed key order avoids both problems. The first differing key decides, then the first differing value, and if one map runs out while everything so far matches, the shorter one sorts first. That is plain lexicographic order over key and value pairs, so it is antisymmetric and transitive, and placing it behind the hash keeps the combination so.

The key order must not come from the caller's map, because a HashMap and a LinkedHashMap with the same entries may iterate differently. Each side is therefore copied into a TreeMap with one shared comparator. The copies are local, so the maps that callers have set are never touched, which is important given that the setter keeps their reference. Copying costs some allocation, but only after a hash tie between unequal maps.

Nulls need care. A HashMap accepts a null key and null values, and a TreeMap with natural ordering would throw on a null key where the present code quietly returns 0. The comparator sorts null before any string and is used for both keys and values. There is a real collision here too: {null:"a"} and {"a":null} both hash to 97. They compare as 0 today; afterwards the null key sorts first, giving -1. I write the comparator as a small anonymous class rather than with the newer Comparator factory methods, since I do not know which Java level the build targets.

One path stays as it is. When a map supplies its own compareTo, that result goes on deciding, including when it is 0. Such a map has defined its own notion of order, and second-guessing it is a separate question. Ordinary JDK maps are not Comparable, so they reach the branch I am changing. The Javadoc on compareTo should state this exception instead of promising agreement with equals without limits.

Among callers, the deserializer builds these objects and sets whatever map it parsed, and LibraryPlaylistTrackEntry compares its metadata in its own ordering. Because this class is Comparable, that ordering probably goes through compareTo here and so benefits too, but that still has to be checked. No signature moves, and hashCode and equals need no change, since the fault is solely in what compareTo does with a tie.

Tests should pin the swapped pair, the empty map against {"title":"title"}, and the null key case, each in both directions with opposite signs. A pair with different hashes should keep the sign its hashes dictate, so that nobody later moves the content comparison in front. Equal maps with different iteration orders should give 0, and a TreeSet holding the swapped pair should have size 2. It is also worth asserting that the caller's map is unchanged after a comparison.

@@ -2,12 +2,17 @@
  * Holds one map of string metadata and gives it value semantics: equals, hashCode and compareTo
  * all look only at that map. A fixed per-class seed is mixed into the hash. The setter stores the
  * caller's map reference as given, and the getter returns that same reference. Changing the map
- * after it is set therefore changes how the object compares and hashes.
+ * after it is set therefore changes how the object compares and hashes. Ordering goes by the map's
+ * hash first and by its entries when the hashes tie, so unequal maps do not compare as 0 merely
+ * because their hashes collide.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LibraryTrackMetadata implements Comparable<LibraryTrackMetadata> {
     /**
@@ -16,11 +21,29 @@
      * model classes tend to hash apart.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.LibraryTrackMetadata");
+    /**
+     * Natural string order with null before any string. Metadata maps may hold null keys and
+     * values, which String.compareTo does not accept.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lcl, String rhs) {
+            if (lcl == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            return (rhs == null) ? 1 : lcl.compareTo(rhs);
+        }
+    };
     private Map<String,String> requestedMetadata;
     
     public LibraryTrackMetadata() {
     }
     
+    /**
+     * Orders by the metadata map: by its hash code, then by its entries in key order when the hash
+     * codes are the same. A map that is itself Comparable is ordered by its own compareTo instead,
+     * and only then can unequal maps compare as 0.
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated LibraryTrackMetadata obj) {
@@ -56,6 +79,8 @@
                 if (lcl_hashCode > rightObj_hashCode) {
                     return 1;
                 }
+                // Unequal maps can share a hash, for example {a=b} and {b=a}; the entries decide.
+                return compareEntries(lcl_requestedMetadata, rightObj_requestedMetadata);
             }
         }
         return 0;
@@ -97,6 +122,37 @@
         return ((lcl == rhs)||((lcl!= null)&&lcl.equals(rhs)));
     }
     
+    /**
+     * Walks both maps in key order. The first differing key decides, or the first differing value
+     * under the same key; if one map runs out first, it sorts before the other.
+     */
+    private static int compareEntries(Map<String,String> lcl, Map<String,String> rhs) {
+        Iterator<Map.Entry<String,String>> lclEntries = sortByKey(lcl).entrySet().iterator();
+        Iterator<Map.Entry<String,String>> rhsEntries = sortByKey(rhs).entrySet().iterator();
+        while (lclEntries.hasNext() && rhsEntries.hasNext()) {
+            Map.Entry<String,String> lclEntry = lclEntries.next();
+            Map.Entry<String,String> rhsEntry = rhsEntries.next();
+            int retVal = NULL_FIRST_ORDER.compare(lclEntry.getKey(), rhsEntry.getKey());
+            if (retVal == 0) {
+                retVal = NULL_FIRST_ORDER.compare(lclEntry.getValue(), rhsEntry.getValue());
+            }
+            if (retVal != 0) {
+                return retVal;
+            }
+        }
+        if (lclEntries.hasNext()) {
+            return 1;
+        }
+        return rhsEntries.hasNext() ? -1 : 0;
+    }
+    
+    private static Map<String,String> sortByKey(Map<String,String> metadata) {
+        // A copy, so that the caller's map is left alone and its iteration order does not matter.
+        Map<String,String> sorted = new TreeMap<String,String>(NULL_FIRST_ORDER);
+        sorted.putAll(metadata);
+        return sorted;
+    }
+    
     private static int internalHashCodeCompute(Object... objectsToHash) {
         return Arrays.hashCode(objectsToHash);
     }
